The mobile-check presenter works, but its callbacks are harder to read than they need to be. The result handler is a nested branch that calls the "unregistered" callback from two places. The error handler repeats the whole error callback in each branch when only the error code differs. The progress helpers guard the view differently from the rest of the class and take a parameter they never use. Every helper also declares an exception it never throws. I want these paths flattened so each outcome is reported from one place, with no change in what the registration screen receives.

The presenter does one job. It asks `UserApi.checkMobileRegistered` whether a number is taken and reports back to the view: progress shown, progress hidden, "unregistered", or an error. The Rx chain in `checkMobileUnregistered` is fine. The awkwardness is in the four private helpers it refers to. The logic in them has grown by copying lines rather than by stating the decision once.

In `handleUnregisteredResult` there are two nested `if`s. The outer one checks the result for null and the inner one checks `isRegister()`. `view.onMobileUnregistered()` appears twice, once in the inner `if` and once in the outer `else`. Written out, there are only two outcomes. The number counts as free when the result is null or `isRegister()` is false. Otherwise it is taken and the view gets `onCheckError("", "该手机号码已注册")`. A single condition, `checkMobileRegisterStatusResult == null || !checkMobileRegisterStatusResult.isRegister()`, says exactly that. Short-circuit evaluation keeps `isRegister()` from being called on null, so the null case stays safe.

`handleCheckError` has the same shape. Both branches call `view.onCheckError(...)` and pass the throwable's message. They differ only in the first argument: `getErrorCode()` for a `ParseException`, the empty string for anything else. The cast result is only used to read that code and the message. `exception.getMessage()` is the same object's message as `throwable.getMessage()`, so I can work out the code in one expression and make one call. The view receives identical arguments either way.

The progress helpers are the third spot. `hideCheckProgress` and `showCheckProgress` wrap their single call in `if (view != null) { ... }`. Every other method in the class except `onDestroy` uses the early `if (view == null) return;`, so I align them with that. `showCheckProgress` takes a `Disposable` it never reads. It exists only so it can be passed as a method reference to `doOnSubscribe`. I would rather the helper have the signature its purpose suggests and adapt at the call site with `disposable -> showCheckProgress()`. Once that parameter is gone, the `Disposable` import is unused and should go as well. Otherwise the import looks like it still matters.

All four helpers declare `throws Throwable`, but none of their bodies throws anything checked. The declaration is probably there because RxJava 3's `Consumer` and `Action` allow it. A method that throws nothing still fits those interfaces, so the method references `this::handleUnregisteredResult`, `this::handleCheckError` and `this::hideCheckProgress` compile unchanged. Dropping the clause tells a reader these helpers cannot fail on their own.

I considered going further and caching `view.getLifecycleOwner()` in a local, since the chain calls it twice. That would mean naming its type, and the type is defined outside this class. It also is not duplicated logic, just two reads of the same getter, so I leave it. I also keep `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`. Removing it could move `hideCheckProgress` off the main thread, and that is a behavioural change, not a simplification.

Edge cases stay as they are. A null result still counts as unregistered. The null-view guard still runs first in each helper, so a response arriving after `onDestroy` is still ignored. The order of events is untouched because the chain keeps the same operators in the same positions. The only visible constructor use, `new MobileUnregisteredCheckPresenterImpl(this)` from the registration activity, does not depend on any private signature, so nothing outside the class has to change.

Some examples, which give the same results before and after. A result with `isRegister()` true produces `onCheckError("", "该手机号码已注册")`. A result with `isRegister()` false produces `onMobileUnregistered()`. A null result also produces `onMobileUnregistered()`: today through the outer `else`, afterwards through the left side of the `||`. A plain exception whose message is "timeout" produces `onCheckError("", "timeout")`. A `ParseException` produces `onCheckError` with its own error code and message, as it does now.

A test should pin down those cases against a mock view. The four result and error cases should each produce exactly one call, with the arguments above. `onShowProgress("")` should fire on subscribe and `onHideProgress()` should fire when the stream finishes. A test that calls `onDestroy()` before the response arrives should see no callbacks after that call.

@@ -5,8 +5,6 @@
 import com.eltenor.owner.platform.user.contract.MobileUnregisteredCheckPresenter;
 import com.eltenor.owner.platform.user.contract.MobileUnregisteredCheckView;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.exception.ParseException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -22,7 +20,7 @@
     public void checkMobileUnregistered(String mobile) {
         if (view == null) return;
         UserApi.checkMobileRegistered(view.getLifecycleOwner(), mobile)
-                .doOnSubscribe(this::showCheckProgress)
+                .doOnSubscribe(disposable -> showCheckProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideCheckProgress)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
@@ -32,39 +30,31 @@
                 );
     }
 
-    private void handleCheckError(Throwable throwable) throws Throwable {
+    private void handleCheckError(Throwable throwable) {
         if (view == null) return;
-        if (throwable instanceof ParseException) {
-            ParseException exception = (ParseException) throwable;
-            view.onCheckError(exception.getErrorCode(), exception.getMessage());
+        String errorCode = throwable instanceof ParseException
+                ? ((ParseException) throwable).getErrorCode()
+                : "";
+        view.onCheckError(errorCode, throwable.getMessage());
+    }
+
+    private void handleUnregisteredResult(CheckMobileRegisterStatusResult checkMobileRegisterStatusResult) {
+        if (view == null) return;
+        if (checkMobileRegisterStatusResult == null || !checkMobileRegisterStatusResult.isRegister()) {
+            view.onMobileUnregistered();
         } else {
-            view.onCheckError("", throwable.getMessage());
+            view.onCheckError("", "该手机号码已注册");
         }
     }
 
-    private void handleUnregisteredResult(CheckMobileRegisterStatusResult checkMobileRegisterStatusResult) throws Throwable {
+    private void hideCheckProgress() {
         if (view == null) return;
-        if (checkMobileRegisterStatusResult != null) {
-            if (!checkMobileRegisterStatusResult.isRegister()) {
-                view.onMobileUnregistered();
-            } else {
-                view.onCheckError("", "该手机号码已注册");
-            }
-        } else {
-            view.onMobileUnregistered();
-        }
+        view.onHideProgress();
     }
 
-    private void hideCheckProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
-    }
-
-    private void showCheckProgress(Disposable disposable) throws Throwable {
-        if (view != null) {
-            view.onShowProgress("");
-        }
+    private void showCheckProgress() {
+        if (view == null) return;
+        view.onShowProgress("");
     }
 
     @Override
